An LTI filter that fails during a launch is supposed to be ignored, but it can still spoil the launch. If it throws partway through changing the launch parameters, its half-made changes stay and go on to later filters and the tool. If it answers with a blank URL, key or secret, that blank is taken as the replacement and no later filter is asked. A failed filter should leave the parameters as it found them. A blank URL, key or secret should be logged as a filter failure and passed over. Launch rejections and splash screen messages should behave as they do now.

The policy stated at the top of the class is that a launch rejection stops everything, while any other Throwable is logged and the loop moves on to the next filter. The log text even says "Failed calling a filter - ignoring". What I want is for that word to be true, because at present there are two ways in which a misbehaving filter is not really ignored.

The first is in filterParameters. Every filter receives the same two map instances, so whatever one filter does to them is what the next one sees. That is right for a filter that finishes. When a filter throws after a few puts and removes, though, the catch block logs the error and leaves the maps exactly as the filter abandoned them. The launch goes on with a parameter set that nobody designed.

Take bltiParameters holding lti_version=LTI-1p0 and resource_link_title=Week 1, and a filter that removes resource_link_title, meaning to put a longer title back, but throws while building it. Under the present lines the map comes out with lti_version only, and the title is simply gone. With the new lines the map is put back to both entries before the next filter runs, as though the failing filter had never been registered.

The second way is in the three string rewrites. rewriteUrl, rewriteKey and rewriteSecret all treat null as declining and return the first non-null answer. An empty string or a few spaces is non-null, so it wins. Suppose the URL passed in is https://tool.example/launch, the first filter answers with a single space because its setting is unfilled, and the second answers https://eu.tool.example/launch. Today the result is the single space and the second filter is never asked; afterwards the result is https://eu.tool.example/launch.

A blank URL also does damage further along. Both the launcher and the key and secret resolver hand the rewritten URL straight to rewriteKey and rewriteSecret, so the filters behind those calls are then asked about a URL that identifies no tool. The launcher passes the same URL to filterParameters as well. Stopping the blank where it first appears is much simpler than having each caller defend itself.

For the blank answers I could just widen the null test so that blank also means declining. I prefer to treat it as a failure. A filter that wants to decline already has null for that, so a blank most likely means a broken setting, and silently skipping it would hide the cause from an administrator. If checkReplacement throws an IllegalStateException inside the existing try, the answer takes the documented route of any failing filter: logged, then on to the next one. No second logging path is needed, and the message names the filter class and which value was blank.

The check passes null through untouched, so the existing null tests keep their meaning. It also returns any other value exactly as supplied. I use trim only to decide whether anything is there, not to tidy the answer, because a key or secret with a space at its edge may be registered that way on the tool side, and changing it would break the signature.

For the parameters there are two obvious designs. One is to give each filter private copies and merge them back on success. That would change which map instances the filters receive, and a filter that happens to hold on to the map could stop working. The other is to keep passing the shared maps, save their contents before each filter, and put them back only if that filter fails. I take the second, since a filter that succeeds then sees no difference at all.

The saved copies have to be taken inside the loop, once per filter. A single copy taken before the loop would throw away the good work of earlier filters when a later one fails. If one filter adds custom_region=eu and finishes, and the next adds custom_mode=x and throws, the result must keep custom_region and lose custom_mode. The price is two small map copies per filter, which is negligible beside a launch.

Restoring needs some care, because it happens in the catch block, where a new exception would escape the loop and break the very launch I am protecting. If a caller passes an unmodifiable map, a filter's put throws UnsupportedOperationException, which is logged today; calling clear on that map would throw again. So restore first compares the map with its saved copy and does nothing when they are equal, which is always so for a map that could not be changed. A null map is likewise left alone. The copy is a LinkedHashMap, so entries go back in the order the original map yielded them.

Rejection is deliberately left out of this. BasicLTILaunchRejected is rethrown from its own catch before any restoring, so the maps stay as the rejecting filter left them. The launch is over at that point and there is no next filter to protect. In the general catch, the thread death check and the log call still come first, and the restore follows them.

getSplashScreenMessage has the same first-non-null shape, and I leave its behaviour alone. An empty message is a plausible choice for a filter that wants the screen without text, whereas a launch has no use for an empty URL. Its comment does say that it uses the same rule as rewriteUrl, which stops being true, so that comment has to be reworded along with the class comment and those in the three rewrites.

Two consequences deserve to be accepted knowingly. A filter that makes all its changes and then throws at the very end now loses them, where today they survive; that follows from ignoring a failed filter. And a filter that supplies a good key but a blank secret ends up with its key beside a secret from elsewhere. That mismatch can already arise when it answers null for the secret, and here the log at least names the filter. Should some filter return a blank key on purpose, it would also notice; I think that is unlikely, but installed filters still have to be checked.

Tests should register small filters and pin down the outcomes: a filter that throws after a put and a remove leaves both maps equal to what they were, an earlier filter's changes survive that, and an unmodifiable map does not make the call throw. For each of the three rewrites, a blank first answer followed by a real one gives the real one, and a blank answer alone gives back the value passed in. One more should confirm that a rejection still comes out of filterParameters and that a null answer is still a quiet decline.

@@ -5,7 +5,9 @@
  * again, walks them in the order the registry returns, and combines their answers in its own way.
  * A BasicLTILaunchRejected from any filter is rethrown at once and stops the remaining filters.
  * Any other Throwable is passed to ExceptionUtil.checkForThreadDeath, logged, and the loop moves
- * on to the next filter. With no filters registered, the value methods return their input
+ * on to the next filter. A filter skipped that way leaves no trace in the launch values: parameter
+ * changes it made before failing are undone, and a blank URL, key or secret counts as a failure
+ * of the filter, not as its answer. With no filters registered, the value methods return their input
  * unchanged, or false for isHiddenFromAdmin.
  */
 package blackboard.platform.blti.impl;
@@ -20,6 +22,7 @@
 import blackboard.util.ExceptionUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BasicLTIParameterFilterHelper  {
@@ -28,6 +31,41 @@
      * Shared instance obtained through SingletonFactory; the class has no instance fields.
      */
     public static final IFactory<BasicLTIParameterFilterHelper> Factory = SingletonFactory.getFactory(BasicLTIParameterFilterHelper.class);
+
+    /**
+     * Checks a URL, key or secret supplied by a filter. Null passes through, since that is how a
+     * filter declines. A blank value is of no use to a launch, so it is raised as a failure of the
+     * filter and takes the same path as an exception thrown by the filter itself.
+     *
+     * @param filter the filter that supplied the replacement
+     * @param what what the replacement stands for, used in the exception message
+     * @param replacement the value supplied, possibly null
+     * @return the replacement exactly as supplied
+     */
+    private static String checkReplacement(LTIFilter filter, String what, String replacement) {
+        if(replacement != null && replacement.trim().length() == 0) {
+            throw new IllegalStateException(filter.getClass().getName() + " supplied a blank " + what);
+        }
+        return replacement;
+    }
+
+    /**
+     * Copies the parameters in their current order, so that restore can bring them back.
+     */
+    private static Map<String,String> copyOf(Map<String,String> parameters) {
+        if(parameters == null) return null;
+        return new LinkedHashMap<String,String>(parameters);
+    }
+
+    /**
+     * Puts the parameters back to the saved state, keeping the map instance. A map that still
+     * equals its saved copy is not touched, so an unmodifiable map never causes an exception here.
+     */
+    private static void restore(Map<String,String> parameters, Map<String,String> saved) {
+        if(parameters == null || parameters.equals(saved)) return;
+        parameters.clear();
+        parameters.putAll(saved);
+    }
 
     /**
      * The filters are fetched on every call rather than cached, so each public method sees the
@@ -40,16 +78,23 @@
 
     public void filterParameters(String url, Map<String,String> bltiParameters, Map<String,String> customParameters) {
         Collection<LTIFilter> filters = getFilterImplementations();
-        // All filters receive the same two map instances, so any change one filter makes to them
-        // is what the next filter sees.
-        for(LTIFilter filter : filters) {
+        // All filters receive the same two map instances, so any change a filter makes to them is
+        // what the next filter sees, provided that the filter completes. The changes of a filter
+        // that fails partway are undone before the next filter runs.
+        for(LTIFilter filter : filters) {
+            // Saved once per filter, so that undoing one filter keeps the work of those before it.
+            Map<String,String> savedBltiParameters = copyOf(bltiParameters);
+            Map<String,String> savedCustomParameters = copyOf(customParameters);
             try {
                 filter.filterParameters(url, bltiParameters, customParameters);
             } catch(BasicLTILaunchRejected ex) {
-                throw ex;
-            } catch (Throwable th) {
-                ExceptionUtil.checkForThreadDeath(th);
-                LogServiceFactory.getInstance().logError("Failed calling a filter - ignoring", th);
+                // The launch is over, so there is nothing to restore the parameters for.
+                throw ex;
+            } catch (Throwable th) {
+                ExceptionUtil.checkForThreadDeath(th);
+                LogServiceFactory.getInstance().logError("Failed calling a filter - ignoring", th);
+                restore(bltiParameters, savedBltiParameters);
+                restore(customParameters, savedCustomParameters);
             }
         }
     }
@@ -58,10 +103,11 @@
         Collection<LTIFilter> filters = getFilterImplementations();
         for(LTIFilter filter : filters) {
             try {
-                String newUrl = filter.rewriteUrl(url);
-                // A null result means the filter declines, and a filter that throws is skipped
-                // too, so a later filter may still rewrite. The first non-null URL ends the
-                // search: with filters returning null, then "u2", then "u3", the result is "u2".
+                String newUrl = checkReplacement(filter, "URL", filter.rewriteUrl(url));
+                // A null result means the filter declines. A filter that throws or supplies a
+                // blank URL is logged and skipped, so a later filter may still rewrite. The first
+                // URL that is neither null nor blank ends the search: with filters returning
+                // null, then a single space, then "u2", then "u3", the result is "u2".
                 if(newUrl == null) continue;
                 return newUrl;  //only one filter will get to rewrite the url
             } catch(BasicLTILaunchRejected ex) {
@@ -95,8 +141,10 @@
         for(LTIFilter filter : filters) {
             try {
                 FormattedText newSplashScreenMessage = filter.getSplashScreenMessage(url, splashScreenMessage);
-                // This uses the same first-non-null rule as rewriteUrl; the message passed in is
-                // returned only when every filter declines or fails.
+                // The first non-null message ends the search. Unlike in rewriteUrl, an empty
+                // message is a valid answer, since a filter may want a splash screen without
+                // text. The message passed in is returned only when every filter declines or
+                // fails.
                 if(newSplashScreenMessage == null) continue;
                 return newSplashScreenMessage; //only one filter will get to rewrite the message
             } catch(BasicLTILaunchRejected ex) {
@@ -134,8 +182,9 @@
         for(LTIFilter filter : filters) {
             try {
                 // Filters see only the URL, not the current key, so the key passed in survives
-                // only if no filter supplies a non-null replacement.
-                String newKey = filter.replaceKey(url);
+                // only if no filter supplies a usable replacement. Null declines; a blank key is
+                // logged as a failure of the filter, and the next filter is asked.
+                String newKey = checkReplacement(filter, "key", filter.replaceKey(url));
                 if(newKey == null) continue;
                 return newKey;  //only one filter will get to rewrite the key
             } catch(BasicLTILaunchRejected ex) {
@@ -153,8 +202,9 @@
         for(LTIFilter filter : filters) {
             try {
                 // As in rewriteKey, the secret passed in is returned only when no filter supplies
-                // one.
-                String newSecret = filter.replaceSecret(url);
+                // a usable one: null declines, and a blank secret is logged as a failure of the
+                // filter.
+                String newSecret = checkReplacement(filter, "secret", filter.replaceSecret(url));
                 if(newSecret == null) continue;
                 return newSecret;  //only one filter will get to rewrite the secret
             } catch(BasicLTILaunchRejected ex) {
